A measurement upload that keeps being rejected with ErrorCode.HTTP_ERROR_1006 never finishes. Every such rejection triggers a token refresh and the same measurement is posted again. If the refreshed token is still not accepted, this repeats for as long as the server answers that way. The listener never gets getBodyMeasureFail, so the screen waiting on the weighing result can wait forever.

Each upload should get a bounded number of refresh-and-resend attempts. After that, the failure should be reported like any other, so the user always hears back and can weigh again.

Today requestImpedance builds a fresh RequestParams into the shared requestParams field and calls toRequest, which posts it to measurerecord/upload. Success hands the parsed HealthRecordEntity to listener.getBodyMeasureSuccess. Failure splits on the status. For ErrorCode.HTTP_ERROR_1006 it calls refreshToken and returns without telling the listener. Any other status goes to listener.getBodyMeasureFail with the fixed message. Once the refresh succeeds, refreshTokenSuccess calls toRequest again with the same stored parameters.

The weak point is that nothing records how often this cycle has already run for one upload. If the server answers 1006 again after a refresh, the handler again calls refreshToken. If that refresh succeeds, the parameters are posted again, and so on. The cycle has no exit except a different status. Along the way the listener is never called, because the only call to getBodyMeasureFail sits in the else branch that 1006 never reaches. The calling activities start the upload with the selected user's id and their current MeasureEntity. They then probably wait for one of the two listener callbacks, so an endless 1006 loop leaves them stuck and keeps producing traffic.

I want a per-upload counter of refreshes already spent. I also want a small fixed limit. The 1006 branch refreshes only while the counter is below the limit, and increments it when it does. Once the limit is reached, a 1006 falls through to the same getBodyMeasureFail call that every other status uses, with the same message. A limit of one fits the case. A single refresh is what a genuinely expired token needs. A second 1006 right after a successful refresh means something else is wrong, and retrying will not fix it.

I considered putting the increment in refreshTokenSuccess, since that is where the resend happens. But the decision to refresh is made in onPackageFailure, and counting there keeps the test and the increment side by side. It also means a refresh that is started but never succeeds still uses up its attempt. That is the safer reading. refreshTokenSuccess can stay a plain toRequest call, and only its comment needs to mention the bound. Counting in the base class would touch code shared by other interfaces and would change their behaviour too. This upload is the one that holds the parameters and knows what failure means for a weighing, so the counter belongs here.

The counter has to be reset when a new upload starts. Otherwise a user who hit the limit once could never get a refresh again on a later weighing with the same interface object. The natural place is requestImpedance, right where requestParams is rebuilt. Then "the upload held in requestParams" and "the refreshes spent on it" always describe the same thing. The resend through refreshTokenSuccess goes straight to toRequest and skips requestImpedance, so it does not reset the counter. That is what lets the limit hold across the retry. No reset is needed on success, because the next upload resets it anyway.

Take the limit as one and a server that answers 1006 twice in a row. Today the sequence is post, 1006, refresh, post, 1006, refresh, post, and so on with no end. The listener is never called. With the bound, the first post fails with 1006 while the counter is 0. Since 0 is below 1, the counter becomes 1 and refreshToken runs. After the refresh the same parameters are posted again. The second 1006 finds the counter at 1, which is not below 1, so getBodyMeasureFail(1006, "称量失败，请重新称量!") reaches the listener. In the ordinary case of 1006 once and then success, the path is the same as today. One refresh and one resend end in getBodyMeasureSuccess with the record.

Some things stay as they are. Non-1006 statuses are reported at once with the same text, and content is still unused. The request keys, values and endpoint do not change, so the server sees the same request as before. A caller that never hit the loop notices nothing. The only difference callers can observe is that a repeated 1006 now arrives as a failure callback with status 1006. The activities probably show the message and offer to weigh again. Whether either of them reacts to 1006 in particular still has to be checked, though that seems unlikely since 1006 never reached them before. If refreshToken itself fails, what happens is up to the base class, and I leave that alone.

One related quirk is left untouched. If requestImpedance is called again while a refresh is still pending, the pending resend will post the newer parameters and the new call posts them too. That is about overlapping uploads, not the unbounded loop, and it is not part of this task. The class header comment describes the refresh flow as unconditional, and the comment in onPackageFailure says only 1006 leads to a refresh. Both become inaccurate and need rewording to mention the limit.

A test should fake the post to answer 1006 every time and let refreshToken succeed immediately. It should then assert exactly two posts, one refresh and one getBodyMeasureFail with status 1006 and the fixed message. A second test should answer 1006 and then a valid data payload, and expect one refresh and one success callback. A third should run an exhausted upload and then a new requestImpedance that answers 1006. That new upload should again get one refresh, which shows the counter is reset per measurement.

@@ -3,7 +3,9 @@
  * parsed as a HealthRecordEntity, to the listener. requestImpedance flattens the weight and two
  * sets of five impedance readings into the shared requestParams field, and toRequest posts them. A
  * failure with ErrorCode.HTTP_ERROR_1006 calls refreshToken instead of reporting, and
- * refreshTokenSuccess posts the same stored parameters again.
+ * refreshTokenSuccess posts the same stored parameters again. Each upload gets at most
+ * MAX_TOKEN_RETRIES such refreshes; a 1006 after that is reported to the listener like any other
+ * failure, so every upload ends in exactly one callback.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -24,13 +26,27 @@
 
 public class SendBodyTestInterface extends BaseInterface {
 
+    /**
+     * How many token refreshes one upload may trigger before a further HTTP_ERROR_1006 is reported
+     * as a failure. One refresh is enough for an expired token; a second rejection right after a
+     * successful refresh will not be cured by refreshing again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Token refreshes already spent on the upload held in requestParams. Reset by each
+     * requestImpedance call, left alone by the resend in refreshTokenSuccess.
+     */
+    private int tokenRetries;
+
     public SendBodyTestInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
 
     /**
      * Re-sends the requestParams built by the last requestImpedance call, so the retry needs no
-     * arguments.
+     * arguments. It only runs after onPackageFailure has counted the refresh against
+     * MAX_TOKEN_RETRIES, so the resend cannot loop.
      */
     @Override
     protected void refreshTokenSuccess() {
@@ -44,6 +60,8 @@
      */
     public void requestImpedance(int userId, MeasureEntity measureEntity) {
         requestParams = new RequestParams();
+        // A new measurement starts with its full allowance of token refreshes.
+        tokenRetries = 0;
         requestParams.put("userid", "" + userId);
         requestParams.put("weight", "" + measureEntity.getWeight());
         // Keys r10 to r14 carry Rs1 to Rs5 of the first impedance set in order, and r20 to r24
@@ -78,10 +96,16 @@
             @Override
             public void onPackageFailure(int statusCode, String content) {
                 String des = "称量失败，请重新称量!";
-                // Only this code leads to a token refresh and a later resend. Every other status
-                // goes straight to the listener with the fixed message, and content is not used.
-                if (statusCode == ErrorCode.HTTP_ERROR_1006) refreshToken();
-                else listener.getBodyMeasureFail(statusCode, des);
+                // Only this code leads to a token refresh and a later resend, and only while the
+                // upload has refreshes left. A 1006 beyond MAX_TOKEN_RETRIES, like every other
+                // status, goes straight to the listener with the fixed message, and content is not
+                // used.
+                if (statusCode == ErrorCode.HTTP_ERROR_1006 && tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    refreshToken();
+                } else {
+                    listener.getBodyMeasureFail(statusCode, des);
+                }
             }
         });
     }
